Opening a post and then rotating the phone, or any other recreation of the screen, makes the post look like a different one. A fresh set of canned replies is drawn, the read count and the two date numbers in the header change, and any comment the user just sent disappears. The comment bar also falls back to its closed state. After recreation the screen should show exactly what it showed before: the same replies in the same order, the same numbers, the user's own comments after them, the comment bar as it was, and roughly the same scroll position.

Everything this screen shows beyond the post itself is made on the spot. In initView, the header's text_yue and text_ri get random values, 1 to 4 and 1 to 31. In initData, the read count is drawn from nextInt(2000) and folded into 10 to 2000. The replies come from ten draws over the fixed pool of twenty, with repeats skipped. A comment the user sends is built in sendComment and goes only into the adapter's data through replyAdapter.add, never into replies. None of these values is stored anywhere that outlives the activity instance.

BaseActivity probably calls initView and initData from onCreate. So when the system recreates the activity, for example on rotation unless the manifest handles that configuration change, every draw runs again. Say the first draws kept indexes 3 and 7, so the list shows reply4 and reply8, the read count came out as 14, and the user then sent "好球". The list holds three rows. After rotation, initView and initData start from scratch: the list might hold ten different replies, the read count might read 1203, the month and day numbers change, and "好球" is gone. The comment text field keeps a half-typed draft, because an EditText with an id saves its own text. But the comment bar itself returns to rl_enroll, since the visibility of the two layouts is not view state that anything restores.

The natural fix is to put the activity's own state into the instance-state Bundle and read it back. I do not want to make the draws deterministic, for instance by seeding Random from the post title. That would give the same replies for the same post across separate openings too, which changes what the screen does beyond this problem. It would also still lose the user's comments and the bar state. Saving the actual drawn state fixes recreation and leaves a fresh opening exactly as random as today.

Next is what to save. Saving the Reply objects themselves would require Reply to be Parcelable or Serializable, and I would rather not depend on that. The drawn replies can be described by their pool indexes, since the pool is rebuilt in the same order by initData on every creation. So initData records each kept index into a new drawnIndexes list, in the same order randomReplies receives them. For the user's comments, sendComment also appends the text to a localComments list. The Reply it adds has a fixed name and avatar, so the text is all that is needed to rebuild it. To keep the rebuilt reply identical to a freshly sent one, the name and avatar setup moves into a small buildLocalReply(String) helper, which both sendComment and the restore path use. The empty-string check, the toasts and the clearing of the field in sendComment stay as they are.

The numbers are simple. initData keeps the read count it already computes in a readCount field. yueText and riText become fields instead of locals in initView, so their current text can be saved and set again. Saving the text rather than the drawn ints avoids touching the +1 arithmetic at all.

onSaveInstanceState stores the index list, the comment texts, the read count, both date texts, whether commentLayout is visible, and detailListView.getFirstVisiblePosition(). If drawnIndexes is still null, initData never completed and there is nothing meaningful to keep. In that case the method only calls super and returns, so a missing key later means no restore.

Restoring goes into onRestoreInstanceState. The framework calls it after onCreate and onStart, only when there is saved state, so initData has already run and its fresh draw is in place. The restore path then replaces that draw. It rebuilds randomReplies from the saved indexes via replies.get, appends a buildLocalReply for each saved comment text in send order, and creates a new ReplyAdapter over that list with the same constructor initData uses. It then sets the new adapter on detailListView. I prefer a new adapter over mutating the list and calling notifyDataSetChanged, because that method is not used in this file and ReplyAdapter's base class would have to be checked. The constructor and setAdapter are known to work here. The header was added before the first setAdapter, so it stays at position 0 after the adapter is swapped. replyAdapter now points at the new adapter, so later sends still append to what is on screen.

Replacing the adapter resets the list's scroll. The ListView's own restored state was applied by super before the swap. So the saved first visible position is applied with setSelection afterwards. That position counts the header, the same way setSelection does, so no offset is needed.

If the bar was open, the restore shows commentLayout and hides enrollLayout, mirroring the comment case in onClick. I do not toggle the soft keyboard there. toggleSoftInput during restoration is unreliable and could open the keyboard when the user did not expect it. The draft text is already back through the EditText's own state, so the user only has to tap the field.

There are some edge cases. An index out of range cannot happen, because the pool is built with a fixed twenty entries and the indexes came from nextInt(replies.size()) over that same pool. An empty localComments list simply adds nothing. A saved state whose getStringArrayList comes back null falls back to an empty list rather than failing. The read count restore uses getInt with the current value as default, and the date texts use getString with the current text as default, so a partial bundle degrades to today's behaviour instead of crashing. The post extra is not part of this state; it is read from the Intent again on recreation, which already happens today.

Callers are unaffected. PostListActivity and NewsDianzanActivity start this activity with an Intent and do not touch any of the new state. setClickListeners, sendComment, initView and initData keep their names and public signatures. The bundle keys are private constants that only this class reads, and instance state is not persisted data any server or stored file depends on.

The comments need small corrections. The class header should say that the drawn content, the numbers, the user's replies and the bar state survive recreation. The note in sendComment should say that the reply goes into the adapter's data and into localComments, still not into replies.

A test should recreate the activity, for instance with an ActivityScenario and recreate(), after sending one comment and opening the comment bar. It should then assert that the list shows the same reply rows in the same order followed by the sent comment, and that the read count and date TextViews hold their earlier text. It should also check that rl_comment is visible and rl_enroll gone. A second case should recreate without sending anything and confirm that no extra rows appear and that sending afterwards still appends to the visible list.

@@ -5,11 +5,15 @@
  * must run after initView; it fills the header, builds the reply adapter and only then wires the
  * click listeners. Every click passes through the login check in onClick, and sendComment appends
  * through the adapter that initData created.
+ * The drawn replies, the read count, the month and day numbers, the replies the user sent and
+ * whether the comment bar is open are kept in the instance state, so a recreated screen (for
+ * example after rotation) shows the same content instead of drawing it again.
  */
 package com.teldalia.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,6 +71,27 @@
      * The drawn subset of replies, handed to replyAdapter as its data.
      */
     private List<Reply> randomReplies;
+    /**
+     * Pool indexes behind the drawn part of randomReplies, in list order, so the same replies can
+     * be shown again after the activity is recreated.
+     */
+    private ArrayList<Integer> drawnIndexes;
+    /**
+     * Texts the user sent on this screen, in send order; each one is rebuilt as a local reply on
+     * restore.
+     */
+    private ArrayList<String> localComments = new ArrayList<>();
+    private TextView yueText;
+    private TextView riText;
+    private int readCount;
+
+    private static final String STATE_DRAWN = "state_drawn_replies";
+    private static final String STATE_LOCAL_COMMENTS = "state_local_comments";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_YUE = "state_yue";
+    private static final String STATE_RI = "state_ri";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     public void initView() {
@@ -97,8 +122,8 @@
         readCountText = headerView.findViewById(R.id.postdetail_yuedushu);
         postTypeText = headerView.findViewById(R.id.postdetail_post);
 
-        TextView yueText = headerView.findViewById(R.id.text_yue);
-        TextView riText = headerView.findViewById(R.id.text_ri);
+        yueText = headerView.findViewById(R.id.text_yue);
+        riText = headerView.findViewById(R.id.text_ri);
 
         random = new Random();
         // text_yue gets a random 1..4 and text_ri a random 1..31; nextInt(n) yields 0..n-1, hence
@@ -168,18 +193,27 @@
         }
     }
 
+    /**
+     * Builds a reply sent by the user, with the fixed name and avatar URL every local reply gets.
+     */
+    private Reply buildLocalReply(String text){
+        Reply reply = new Reply();
+        reply.setReplyname("LocalFan");
+        reply.setReplydatecontent(text);
+        reply.setReplyimg("https://avatar.example/localfan.jpg");
+        return reply;
+    }
+
     public void sendComment(){
         // Only the exact empty string is rejected; a comment of spaces passes and is added.
         if (commentContent.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(),"评论不能为空！",Toast.LENGTH_SHORT).show();
         }else {
-            Reply reply = new Reply();
-            // The reply gets a fixed name and avatar URL and goes only into the adapter's data,
-            // not into replies.
-            reply.setReplyname("LocalFan");
-            reply.setReplydatecontent(commentContent.getText().toString());
-            reply.setReplyimg("https://avatar.example/localfan.jpg");
-            replyAdapter.add(reply);
+            String text = commentContent.getText().toString();
+            // The reply goes into the adapter's data and its text into localComments so it can
+            // be rebuilt after recreation; it never goes into replies.
+            replyAdapter.add(buildLocalReply(text));
+            localComments.add(text);
             // Clearing the field means a second tap on send without new text hits the empty check.
             commentContent.setText("");
             Toast.makeText(getApplicationContext(),"评论成功！",Toast.LENGTH_SHORT).show();
@@ -206,6 +240,7 @@
         // Worked: nextInt gives 1995, 1995 % 1991 = 4, count = 14; a draw of 0 gives 10 and 1990
         // gives 2000.
         count = (10 + ( count % 1991));
+        readCount = count;
         readCountText.setText(count + "");
         postTypeText.setText(typeName);
 
@@ -258,13 +293,15 @@
         HashSet hashSet = new HashSet();
         random = new Random();
         randomReplies = new ArrayList<>();
+        drawnIndexes = new ArrayList<>();
         // Trace with draws 3, 7, 3: indexes 3 and 7 are kept and the repeat is dropped, so two
         // replies show; with 20 in the pool the list holds 1 to 10 replies, in order of first
-        // draw.
+        // draw. drawnIndexes records the kept indexes in that same order.
         for(int i = 0; i < 10; i++) {
             int x = random.nextInt(replies.size());
             if (!hashSet.contains(x)){
                 hashSet.add(x);
+                drawnIndexes.add(x);
                 randomReplies.add(replies.get(x));
             }
         }
@@ -279,6 +316,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drawnIndexes is null only if initData never ran; there is nothing of ours to keep then.
+        if (drawnIndexes == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_DRAWN, drawnIndexes);
+        outState.putStringArrayList(STATE_LOCAL_COMMENTS, localComments);
+        outState.putInt(STATE_READ_COUNT, readCount);
+        outState.putString(STATE_YUE, yueText.getText().toString());
+        outState.putString(STATE_RI, riText.getText().toString());
+        outState.putBoolean(STATE_COMMENT_OPEN, commentLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_VISIBLE, detailListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DRAWN);
+        if (savedIndexes == null) {
+            return;
+        }
+        // initData has already drawn a fresh set by now; it is replaced by the saved one so the
+        // screen shows the same replies as before, followed by the user's own in send order.
+        drawnIndexes = savedIndexes;
+        randomReplies = new ArrayList<>();
+        for (int index : drawnIndexes) {
+            randomReplies.add(replies.get(index));
+        }
+        ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_LOCAL_COMMENTS);
+        localComments = savedComments != null ? savedComments : new ArrayList<String>();
+        for (String text : localComments) {
+            randomReplies.add(buildLocalReply(text));
+        }
+        // A new adapter over the restored list; sendComment keeps appending through replyAdapter.
+        replyAdapter = new ReplyAdapter(getApplicationContext(), randomReplies);
+        detailListView.setAdapter(replyAdapter);
+        // The position counts the header, as setSelection does.
+        detailListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+
+        readCount = savedInstanceState.getInt(STATE_READ_COUNT, readCount);
+        readCountText.setText(readCount + "");
+        yueText.setText(savedInstanceState.getString(STATE_YUE, yueText.getText().toString()));
+        riText.setText(savedInstanceState.getString(STATE_RI, riText.getText().toString()));
+
+        // The bar is reopened without toggling the keyboard; the draft text comes back through
+        // commentContent's own saved state.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+            enrollLayout.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_postdetails;
     }
